When a game download needs the user's consent, the game-living screen asks every time the request comes up. Someone who has agreed once and then retries after a failure has to confirm the same download again. An approval should hold for that game while the screen stays shown. Repeat requests for the same amount or less should continue without a dialog, even if another dialog happens to be open. A larger download, a different game, a refusal or a fresh showing of the screen must bring the question back, so nobody uses more mobile data than they accepted.

Today askContinueDownload receives a game id, a byte count and a listener, and passes only the byte count and the listener to askDownload. Its own comment says the game id is not used. askDownload then opens the confirm dialog whenever no normal dialog is showing. OK answers doNext(true), Cancel answers doNext(false), and nothing about either answer is kept. The view therefore cannot tell a first request from a repeat of one the user has already accepted.

That matters because requests can repeat within one showing. The comment on askDownload mentions a retry button, and a retry probably runs the availability check again and ends up in the same callback. On a weak mobile connection, where downloads fail most easily, the user would answer the same question after every failure. The question is about spending data, and for that game and that amount it has already been answered.

I want to remember the approval in this view, as the game id and the size the user agreed to. The view owns the dialog and hears the answer first, so it is the natural place. A plain "already agreed" boolean would be smaller, but it would also let through a different game or a much larger download. Keeping the id and the size ties the approval to what the dialog actually said. This means passing the game id through to askDownload, which is package-private, so the public callback keeps its signature.

Take game "12" needing 30000000 bytes. The user taps OK, the download fails, and the same request arrives again. Under the present lines the dialog opens a second time with the same size. With the approval kept, the id matches and 30000000 is not above the approved 30000000, so doNext(true) is called at once. A repeat asking for 10000000 bytes goes through the same way, which suits a download that has only a remainder left to fetch.

If the repeat for "12" asks for 45000000 bytes instead, the size check fails and the dialog appears with the new figure; OK then raises the approved size to 45000000. A request for game "15" also fails the check, because the id differs, and agreeing to it replaces the approval for "12". One remembered approval is enough here, since this screen prepares one game at a time as far as I can tell from its callbacks. With nothing approved yet the stored id is null, and the check returns false before comparing anything.

Cancel should clear the approval as well. Suppose the user accepts 30000000 bytes and later refuses 45000000 for the same game. If the older approval survived, a following request for 30000000 would start without a word right after a refusal. Dropping it means the next request asks again. The rest of the cancel path, the doNext(false) answer and the version-too-old text, stays as it is.

The approval has to end with the showing it belongs to, so I clear it in show(), before the listener is set and before game_live_call_start is added. No callback from that new start can then find an old approval. The approval check sits ahead of the dialog-showing check on purpose: an approved download needs no dialog, so an unrelated one being open is no reason to drop the request. Unapproved requests are still dropped in that case, as they are now. askDownload runs on the UI thread, and the dialog callbacks probably do too, so I see no need for locking; whether show() is always called there still has to be checked.

A test with a fake dialog handle should pin down that a second request for the same id and size answers true without a dialog, that one byte more opens it, and that another id opens it. It should also cover a refusal after an approval, a second show(), and an approved request arriving while another dialog is open. The comments on askDownload and askContinueDownload have to change too, because the game id is now used and the dialog is no longer the only route to an answer.

@@ -134,6 +134,15 @@
      * delay; it is null until startGame runs.
      */
     private Runnable startGameRunnable;
+    /**
+     * Game whose download the user last agreed to in the confirm dialog; null when there is no
+     * approval. show() and a refusal clear it.
+     */
+    private String approvedDownloadGameId;
+    /**
+     * Byte count the user agreed to for approvedDownloadGameId; a larger download is asked again.
+     */
+    private int approvedDownloadSize;
 
     public GameLivingView(Context context) {
         super(context);
@@ -202,6 +211,9 @@
             CallService.getInstance().rotateCamera(true);
 
         app.onProximityChangedNeedPowerLock(false);
+        // A download approval only counts for the showing in which it was given.
+        approvedDownloadGameId = null;
+        approvedDownloadSize = 0;
         statusManager.setStatusListener(this);
         addAnEvent("game_live_call_start");
         if (hasInVideo)
@@ -296,21 +308,39 @@
     }
 
     /**
-     * If a normal dialog is already showing, the request is dropped and its listener never gets an
-     * answer. OK continues the download. Cancel refuses it, then shows the version-too-old text
-     * with the retry button.
+     * True when the user has already agreed, since the last show(), to download at least this many
+     * bytes for this game.
+     */
+    private boolean isDownloadApproved(String gameId, int size){
+        return approvedDownloadGameId != null && approvedDownloadGameId.equals(gameId)
+                && size <= approvedDownloadSize;
+    }
+
+    /**
+     * An already approved download continues at once, without the dialog. Otherwise, if a normal
+     * dialog is already showing, the request is dropped and its listener never gets an answer. OK
+     * remembers the approval and continues the download. Cancel forgets any approval and refuses
+     * the download, then shows the version-too-old text with the retry button.
      */
     @UiThread
-    void askDownload(int size, final GameLiveCallCheckGameAvailableState.AskGoOnDownloadActionListener askGoOnDownloadActionListener){
+    void askDownload(final String gameId, final int size, final GameLiveCallCheckGameAvailableState.AskGoOnDownloadActionListener askGoOnDownloadActionListener){
+        if (isDownloadApproved(gameId, size)) {
+            askGoOnDownloadActionListener.doNext(true);
+            return;
+        }
         if (!dialogHandle.isNormalDialogShowing()) {
             dialogHandle.showNormalDialog(getContext(), resourceUtil.getString(R.string.game_download_confirm), resourceUtil.getString(R.string.tip_question_if_download_in_nowifi, NumberFormatUtils.formatNumber(size)), resourceUtil.getString(R.string.game_download_update), resourceUtil.getString(R.string.app_cancel), true, false, true, new DialogCallback() {
                 @Override
                 public void onOkClick() {
+                    approvedDownloadGameId = gameId;
+                    approvedDownloadSize = size;
                     askGoOnDownloadActionListener.doNext(true);
                 }
 
                 @Override
                 public void onCancelClick() {
+                    approvedDownloadGameId = null;
+                    approvedDownloadSize = 0;
                     askGoOnDownloadActionListener.doNext(false);
                     showStatus(R.string.tip_game_version_too_old);
                     showButtonStatus(ButtonState.updateFail);
@@ -579,11 +609,12 @@
     }
 
     /**
-     * Only the byte count is passed on to the dialog; the game id is not used.
+     * The dialog shows only the byte count; the game id ties the user's approval to this game, so
+     * a retry does not ask again.
      */
     @Override
     public void askContinueDownload(String gameId, int nBytesNeeded, GameLiveCallCheckGameAvailableState.AskGoOnDownloadActionListener askGoOnDownloadActionListener) {
-        askDownload(nBytesNeeded,askGoOnDownloadActionListener);
+        askDownload(gameId,nBytesNeeded,askGoOnDownloadActionListener);
     }
 
     /**
